The mine tab tests stop short in two places. After a logged-out user logs in through the login screen's result, the test only checks that the header shows the new name. It never checks that the rows and the header button now open their real screens instead of sending the user back to login. Nothing covers a login screen that closes without logging in, which must leave the tab logged out. The logged-in and logged-out expectations are written out inline, so the tests cannot share them. Close both gaps and share the expectations.

The class opens HomeActivity on its mine tab and taps the header and the list rows, checking which screen each tap starts. Besides the username, the logged-in test checks three things. The header opens UserInfoSettingActivity. Row 0 opens topic selection, whose mode read from the intent must be 3. Rows 1 to 4 open, in order, UserMyAskActivity, UserMyAnswerActivity, UserMyCollectActivity and UserInviteFriendActivity. That list lives in a local array called screens inside the one test. The logged-out test starts with the static login flag and cookies cleared. It checks that the username view shows the not_login string, that rows 0 to 3 and the header all start LoginActivity, and that row 4 starts the invite screen. It then registers and logs in, delivers RESULT_OK for the header's login intent, and checks only the username text.

That last step is the weak point. When the login result arrives, the fragment has two jobs: show the user and stop gating its rows and header behind login. The test checks only the first. Suppose a fragment updates the TextView but still decides where to go from a login state it captured when it was created. It would pass today. After the result, clickItem(mine, 1) would still return an intent for LoginActivity, and no assertion would notice. A user would see their name in the header and still be sent to log in on every tap.

The other missing case is the login screen closing without a login. The fragment handles the result of its own login request. A RESULT_CANCELED must leave the header on not_login, and rows 0 to 3 and the header must keep redirecting to login. Nothing covers that branch now, so a fragment that refreshed as if logged in on any result would go unnoticed.

To check the state after login, I need the full logged-in expectation in a second test. I could copy the array and the topic selection check into the logged-out test, but then the two copies can drift. If a row is added or reordered, one test would be updated and the other forgotten. So the row list moves into a static final array on the class, named LOGGED_IN_ROWS, with the same four classes in the same order. I keep its comment from the old inline one: rows 1 to 4, in row order, with row 0 being topic selection.

On top of the array sits a helper, assertLoggedInScreens. It clicks row 0 and builds TopicSelectActivity from that intent to check that mode is 3. It loops over LOGGED_IN_ROWS, clicking row i + 1. Last, it clicks the header and expects UserInfoSettingActivity. The first test used to click the header before the rows. Now the header comes last. Order does not matter here: getNextStartedActivity removes each intent it returns, so every check still sees only the screen its own tap started. No assertion is dropped. The username check stays in the first test, since the helper has no name to compare against.

A matching helper, assertLoggedOutScreens, holds the logged-out expectation. It checks the username view against not_login, checks that rows 0 to 3 start LoginActivity and row 4 starts the invite screen, then clicks the header and checks that it starts LoginActivity. It returns that header intent, because both logged-out tests need it to deliver a result. The logged-out test keeps its own captured username TextView. Its existing comment says the later assertion reuses that view to prove the fragment updates its header in place rather than replacing it, and that has to stay true. So the test still finds the view itself before calling the helper.

Both helpers read the home field, so they must run after openMineTab, just like clickItem. Both already take the fragment view that openMineTab returns, so that ordering follows naturally. I mention the new cases in the file's header comment so its summary of the tests stays accurate.

The logged-out test becomes: clear the statics, open the tab, capture the username view, take the login intent from assertLoggedOutScreens, register and log in, deliver RESULT_OK, check the name, and then run assertLoggedInScreens on the same fragment view. For example, with a registered name, row 1 today goes unchecked after the result. With the new lines it must return UserMyAskActivity, and row 0 must give a topic selection intent whose screen reads mode 3. The header, which before login returned LoginActivity, must now return UserInfoSettingActivity.

The new test, cancelledLoginLeavesMineLoggedOut, clears the statics the same way the logged-out test does. This matters because JTBApplication.loggedIn is static and a logged-in test may have run first. It opens the tab, captures the username view and gets the login intent from assertLoggedOutScreens. It delivers RESULT_CANCELED for that intent and checks that the captured view still reads not_login. Then it runs assertLoggedOutScreens again on the same fragment view, so row 0 must still return LoginActivity rather than topic selection. The second pass also clicks the header again and returns a fresh login intent. Nothing uses that intent, which is fine. It never calls register or logIn, so no server state is involved.

One edge case is the idle looper. The result is delivered directly on the shadow, and the existing test asserts the username right after receiveResult without idling. So the fragment probably updates synchronously. I follow the same pattern and add no extra idling. That keeps the new checks as strict as the existing one.

The tests should pin down three things. After a successful login through the result, every row and the header go to their real screens. After a cancelled login, nothing changes and every gated tap still leads to login. And the logged-in screen list is defined once, so both tests always check the same rows in the same order.

@@ -3,8 +3,9 @@
  * ServerTestCase's register and logIn helpers. Each test opens HomeActivity on that tab and then
  * taps the header or list rows, checking which screen each tap starts. openMineTab stores the
  * activity in the home field and clickItem reads it, so openMineTab must run before any clickItem
- * call. One test is logged in; the other is logged out and then logs in through the login screen's
- * result.
+ * call. One test is logged in; one is logged out and then logs in through the login screen's
+ * result, after which every row and the header must open their real screens; one cancels the
+ * login and must stay logged out.
  */
 package cn.garrenix.jtbang;
 
@@ -29,6 +30,9 @@
 public class MineTest extends ServerTestCase {
     private HomeActivity home;
 
+    /** Screens that rows 1 to 4 open once logged in, in row order; row 0 opens topic selection. */
+    private static final Class<?>[] LOGGED_IN_ROWS = {UserMyAskActivity.class, UserMyAnswerActivity.class, UserMyCollectActivity.class, UserInviteFriendActivity.class};
+
     /** Home on its mine tab; returns the mine fragment's view. */
     private View openMineTab() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -49,26 +53,47 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Checks the rows and the header as a logged-in user sees them: row 0 opens topic selection in
+     * mode 3, rows 1 to 4 open LOGGED_IN_ROWS in order and the header opens the profile.
+     */
+    private void assertLoggedInScreens(View mine) {
+        // The topic screen is built from the row's intent so the mode it reads from the intent
+        // can be checked against 3.
+        Intent topics = clickItem(mine, 0);
+        TopicSelectActivity topicSelect = Robolectric.buildActivity(TopicSelectActivity.class, topics).setup().get();
+        assertEquals(3, topicSelect.mode);
+        for (int i = 0; i < LOGGED_IN_ROWS.length; i++) {
+            assertEquals(LOGGED_IN_ROWS[i].getName(), clickItem(mine, i + 1).getComponent().getClassName());
+        }
+        mine.findViewById(R.id.fragment_mine_user_setting).performClick();
+        assertEquals(UserInfoSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the tab as a logged-out user sees it: the header shows not_login, rows 0 to 3 and the
+     * header send to login and row 4, invite, opens its own screen. Returns the header's login
+     * intent so that a result can be delivered for it.
+     */
+    private Intent assertLoggedOutScreens(View mine) {
+        assertEquals(home.getString(R.string.not_login), ((TextView) mine.findViewById(R.id.fragment_mine_username)).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(LoginActivity.class.getName(), clickItem(mine, i).getComponent().getClassName());
+        }
+        assertEquals(UserInviteFriendActivity.class.getName(), clickItem(mine, 4).getComponent().getClassName());
+        mine.findViewById(R.id.fragment_mine_user_setting).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void headerShowsTheUserAndOpensTheProfileAndItemsOpenTheirScreens() throws Exception {
         String name = register("mine");
         logIn(name);
         View mine = openMineTab();
         assertEquals(name, ((TextView) mine.findViewById(R.id.fragment_mine_username)).getText().toString());
-        mine.findViewById(R.id.fragment_mine_user_setting).performClick();
-        assertEquals(UserInfoSettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Row 0 opens topic selection; the screen is built from that intent so the mode it reads
-        // from the intent can be checked against 3.
-        Intent topics = clickItem(mine, 0);
-        TopicSelectActivity topicSelect = Robolectric.buildActivity(TopicSelectActivity.class, topics).setup().get();
-        assertEquals(3, topicSelect.mode);
-        // Rows 1 to 4 must open these screens in this order, so for example i = 0 clicks row 1 and
-        // expects UserMyAskActivity.
-        Class<?>[] screens = {UserMyAskActivity.class, UserMyAnswerActivity.class, UserMyCollectActivity.class, UserInviteFriendActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), clickItem(mine, i + 1).getComponent().getClassName());
-        }
+        assertLoggedInScreens(mine);
     }
 
     @Test
@@ -79,16 +104,7 @@
         JTBApplication.cookies = null;
         View mine = openMineTab();
         TextView username = (TextView) mine.findViewById(R.id.fragment_mine_username);
-        assertEquals(home.getString(R.string.not_login), username.getText().toString());
-        // Rows 0 to 3 all redirect to login while logged out; row 4, invite, opens its own screen
-        // directly.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(LoginActivity.class.getName(), clickItem(mine, i).getComponent().getClassName());
-        }
-        assertEquals(UserInviteFriendActivity.class.getName(), clickItem(mine, 4).getComponent().getClassName());
-        mine.findViewById(R.id.fragment_mine_user_setting).performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertLoggedOutScreens(mine);
 
         String name = register("mine");
         logIn(name);
@@ -97,5 +113,25 @@
         // the view.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(name, username.getText().toString());
+        // The same fragment must now let every row and the header through to their real screens
+        // instead of sending to login again.
+        assertLoggedInScreens(mine);
+    }
+
+    @Test
+    public void cancelledLoginLeavesMineLoggedOut() throws Exception {
+        // Clears the static login flag and cookies before the fragment is created, so it renders
+        // in its logged-out state.
+        JTBApplication.loggedIn = false;
+        JTBApplication.cookies = null;
+        View mine = openMineTab();
+        TextView username = (TextView) mine.findViewById(R.id.fragment_mine_username);
+        Intent login = assertLoggedOutScreens(mine);
+
+        // The login screen closes without logging in, so the header keeps its text and every
+        // gated row and the header still send to login.
+        shadowOf(home).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(home.getString(R.string.not_login), username.getText().toString());
+        assertLoggedOutScreens(mine);
     }
 }
